Building a faved-stickers request needs a hash, and today the only way to give one is a raw long. Every caller that keeps a local cache has to reimplement the protocol's 64-bit id-folding itself. Any slip there, like a wrong shift or wrong order, makes the server resend the full list each time, or wrongly report it unchanged. The request type should compute that hash from the sticker document ids the client already holds. This should work for direct construction, copying an existing request, and the builder, and raw hashes must keep working.

The request carries two fields, the TL constructor identifier and a long hash. Values come from three routes: the static of(long) factory, the with-methods that copy an instance with one field replaced, and the Builder, where hash(long) clears INIT_BIT_HASH so that build() stops throwing. All three take the hash as a finished number. Nothing here knows how that number is meant to be produced.

For this request the hash is not arbitrary. It summarises the list of faved sticker documents the client already has, so the server can answer "not modified" instead of sending the whole list again. The protocol's rule for 64-bit hashes over a list of ids starts from zero. For each id in order it does h ^= h >>> 21, then h ^= h << 35, then h ^= h >>> 4, then h += id. Today every caller has to write that loop themselves next to their cache. It is easy to get wrong: a signed shift instead of an unsigned one, or ids in a different order. A wrong hash does not fail loudly. It only wastes traffic, or worse, matches by accident. The request type is the natural owner of this rule, because it is the only type whose hash field means exactly this.

I want one private static helper on the outer class that folds an Iterable<Long> into the long. Three thin entry points delegate to it. A static factory ofDocumentIds sits next to of(long). An instance method withDocumentIds sits next to withHash. A Builder method hashFromDocumentIds sits next to hash(long). Each route that accepts a raw hash then has a twin that accepts the ids. That matches how the file is already laid out. It also leaves no route where a caller must fall back to computing the number by hand.

The twins should delegate, not duplicate. withDocumentIds returns withHash(documentIdsHash(ids)), so it keeps the existing shortcut of returning this when the value is unchanged. ofDocumentIds returns of(documentIdsHash(ids)), so the identifier still comes from the interface default through the single-argument constructor. hashFromDocumentIds calls hash(documentIdsHash(ids)), so clearing INIT_BIT_HASH happens in exactly one place. Routing everything through the existing setters means no new constructor and no new bookkeeping bit. The equality and hashCode logic also stays untouched, since the stored field is still just a long.

I considered storing the id list on the value and deriving hash() from it lazily. That would change the shape of the immutable value. It would drag a collection into equals and toString and make the type carry data the wire format never sends. The protocol only ever sees the long, so computing it eagerly and discarding the ids is the right fit.

I also considered accepting a long[] instead of an Iterable<Long>. Caches are far more likely to hold List<Long> or some other collection of boxed ids, and an Iterable covers all of those without copying. The cost is unboxing, and that brings the null question. A null element would otherwise surface as a bare NullPointerException from unboxing inside the loop. I check each element with Objects.requireNonNull(id, "documentId") so the message names the problem. The iterable itself gets the same treatment with "documentIds", in the same style as the builder's from methods.

Order matters, and the helper must not sort or deduplicate. The server folds its list in its own order. A client that reorders its cache will produce a different hash, and that is correct protocol behaviour, not something to paper over. The Javadoc says to pass ids in the order the server returned them.

Worked examples make the arithmetic concrete. An empty iterable leaves h at zero, which the server probably reads as "I have nothing cached", the same as of(0) today. The list [5] gives 5, because every shift of zero is zero and the add contributes 5. The list [5, 7] takes 5, XORs in 5 >>> 21 (which is 0), XORs in 5 << 35 to reach 171798691845, then XORs in that value >>> 4, which is 10737418240 with no overlapping bits, reaching 182536110085. Adding 7 gives 182536110092. Under the current lines, a caller who wanted that request had to write that loop themselves and pass 182536110092 to of(long). With the new lines, ofDocumentIds(List.of(5L, 7L)) produces the same value as of(182536110092L). That equality is exactly what a test should assert.

Overflow needs no special care. The shifts and the add all wrap silently on long, and that wrapping is part of the rule. The left shift by 35 routinely pushes bits off the top, and nothing should widen or check it. The unsigned >>> shifts are essential. Using >> would smear the sign bit for negative intermediate values and give a different hash for any list long enough to set bit 63. A test with a negative id such as Long.MIN_VALUE followed by another id would catch that mistake.

A few comments need to follow the change. The Builder's initBits comment says build() fails until hash(long) clears the bit. After this change hashFromDocumentIds clears it too, through hash(long), so the comment should name both. The builder() usage block lists hash(long) as the required attribute, and should show the ids-based call as an equal alternative. The class Javadoc mentions only of and the builder, so it gains a mention of the new factory. formatRequiredAttributesMessage keeps saying "hash", because the attribute is still called that, and the error text stays as it is.

Nothing existing changes behaviour. of(long), withHash, hash(long), from, equals, hashCode and toString all keep their current results. The builder() static method on the interface still returns the same builder type with the same methods, plus one more. The new names are additive, so no caller is disturbed.

Tests should check that the empty list gives 0 and [5] gives 5. They should check that [5, 7] gives 182536110092, and that [7, 5] differs from it. The three entry points should agree with each other for the same list. A null iterable and a list with a null element should both throw NullPointerException with their respective messages. withDocumentIds on an instance whose hash already matches should return the same instance. Finally, a builder fed only hashFromDocumentIds should build without the missing-attribute exception.

@@ -10,6 +10,8 @@
  * Immutable implementation of {@link GetFavedStickers}.
  * <p>
  * Use the static factory method {@code of} and {@link ImmutableGetFavedStickers#builder()} builder to create immutable instances of {@code ImmutableGetFavedStickers}.
+ * When the client holds a cached list of faved sticker documents, {@link #ofDocumentIds(Iterable)} computes
+ * the request hash from their ids instead of requiring a precomputed value.
  */
 public final class ImmutableGetFavedStickers implements GetFavedStickers {
   /**
@@ -82,6 +84,17 @@
   public final ImmutableGetFavedStickers withHash(long value) {
     if (this.hash == value) return this;
     return new ImmutableGetFavedStickers(this.identifier, value);
+  }
+
+  /**
+   * Copy the current immutable object by setting the {@link GetFavedStickers#hash() hash} attribute
+   * to the hash of the given sticker document ids, folded in iteration order.
+   * Returns {@code this} when the resulting hash equals the current one.
+   * @param documentIds The ids of the cached faved sticker documents, in the order the server returned them
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableGetFavedStickers withDocumentIds(Iterable<Long> documentIds) {
+    return withHash(documentIdsHash(documentIds));
   }
 
   /**
@@ -140,6 +153,35 @@
   }
 
   /**
+   * Construct a new immutable {@code GetFavedStickers} instance whose hash is computed from the ids
+   * of the faved sticker documents the client already holds.
+   * An empty iterable gives a hash of zero.
+   * @param documentIds The ids of the cached faved sticker documents, in the order the server returned them
+   * @return An immutable GetFavedStickers instance
+   */
+  public static ImmutableGetFavedStickers ofDocumentIds(Iterable<Long> documentIds) {
+    return of(documentIdsHash(documentIds));
+  }
+
+  /**
+   * Folds document ids into the 64-bit list hash: starting from zero, each id applies
+   * {@code h ^= h >>> 21; h ^= h << 35; h ^= h >>> 4; h += id}. Overflow wraps silently and
+   * order matters, so the ids are neither sorted nor deduplicated.
+   */
+  private static long documentIdsHash(Iterable<Long> documentIds) {
+    Objects.requireNonNull(documentIds, "documentIds");
+    long h = 0;
+    for (Long id : documentIds) {
+      Objects.requireNonNull(id, "documentId");
+      h ^= h >>> 21;
+      h ^= h << 35;
+      h ^= h >>> 4;
+      h += id;
+    }
+    return h;
+  }
+
+  /**
    * Creates an immutable copy of a {@link GetFavedStickers} value.
    * Uses accessors to get values to initialize the new immutable instance.
    * If an instance is already immutable, it is returned as is.
@@ -161,7 +203,7 @@
    * <pre>
    * ImmutableGetFavedStickers.builder()
    *    .identifier(int) // optional {@link GetFavedStickers#identifier() identifier}
-   *    .hash(long) // required {@link GetFavedStickers#hash() hash}
+   *    .hash(long) // required {@link GetFavedStickers#hash() hash}, or hashFromDocumentIds(Iterable)
    *    .build();
    * </pre>
    * @return A new ImmutableGetFavedStickers builder
@@ -184,7 +226,8 @@
     private static final long INIT_BIT_HASH = 0x1L;
     private static final long OPT_BIT_IDENTIFIER = 0x1L;
     /**
-     * Hash starts out unset; build() fails until hash(long) clears this bit.
+     * Hash starts out unset; build() fails until hash(long) or hashFromDocumentIds(Iterable),
+     * which delegates to it, clears this bit.
      */
     private long initBits = 0x1L;
     private long optBits;
@@ -271,6 +314,16 @@
     }
 
     /**
+     * Initializes the {@link GetFavedStickers#hash() hash} attribute from the ids of the faved sticker
+     * documents the client already holds, folded in iteration order.
+     * @param documentIds The ids of the cached faved sticker documents, in the order the server returned them
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final ImmutableGetFavedStickers.Builder hashFromDocumentIds(Iterable<Long> documentIds) {
+      return hash(ImmutableGetFavedStickers.documentIdsHash(documentIds));
+    }
+
+    /**
      * Builds a new {@link ImmutableGetFavedStickers ImmutableGetFavedStickers}.
      * @return An immutable instance of GetFavedStickers
      * @throws java.lang.IllegalStateException if any required attributes are missing
